Scrolling the recent-calls list does more work per row than it needs to. Every time a recycled row is rebound, the adapter searches the row's view tree again for all six of its child views. It also re-registers the same click listener on the call-type icon and reads the same cursor columns more than once. Binding runs for every row that scrolls into view, so this cost is paid constantly during a fling. Rebinding should only do work that depends on the current cursor row. Displayed content, the dial-on-tap behaviour and the cursor stored as the row's tag must all stay exactly as they are.

Right now bindView starts with six findViewById calls: call_type_icon, contact_name, date, label, number and duration. Each call walks the row's view hierarchy. newView does nothing but inflate calls_list_entry, so nothing found during one bind is kept for the next. Rows are recycled, so the same row object gets searched again each time it is reused. A list scrolling through a long call log rebinds rows continuously, which makes this the hottest code in the screen.

There are smaller redundancies in the same method. The name column is read with getString(5) to test for null and then read again to set contactName. In the named branch, the number column 1 is read for numberView and then again for the icon tag. In the unnamed branch it is read for contactName and again for the tag. Every bind also calls typeIcon.setOnClickListener(this), although the listener is always this adapter and never changes between rows.

The standard fix is to look the child views up once, when the row is created, and keep them with the row. I will add a small private static holder class whose constructor takes the inflated row and resolves the six views. newView will build it and attach it to the row. bindView will fetch it and pull its six locals from it. I keep the existing local variable names so the rest of the method reads as before.

Where the holder lives needs care. The usual habit is to put it in the row's plain tag, but bindView already ends with view.setTag(cursor). The activity that owns this adapter probably reads that tag back, for example in an item click handler, so taking it over would change what callers get. Instead I use the keyed tag, setTag(int, Object), with R.layout.calls_list_entry as the key. Android requires that key to be an application resource id, and the layout id qualifies. It also says plainly what the holder belongs to. The keyed tag is stored separately from the plain tag, so view.setTag(cursor) and any reader of getTag() see exactly what they see today.

The click listener moves into newView, attached once to the holder's typeIcon. The icon's tag, the number to dial, still has to be set on every bind because it depends on the row. onClick keeps reading it the same way. The file header says that newView only inflates the row layout and that each icon gets the adapter as its listener. The first part becomes false, so I rewrite the header to say that newView looks the views up once, keeps them in a holder tagged on the row and attaches the listener. The point that bindView must still set every view's content on each call stays.

For the column reads, I read the name and the number once each into locals at the top, then use those locals in both branches and for the icon tag. Take a named row, such as a contact with a mobile number. Today that bind costs six view lookups, two getString(5) calls, two getString(1) calls and one setOnClickListener. With the new code it costs one keyed tag lookup, one getString(5) and one getString(1), and nothing is registered. An unknown number currently reads column 1 twice and column 5 once; afterwards it reads each once. The text shown in every case is identical, because the same values reach the same setText calls.

I considered caching the phone-type label strings as well. getTypeLabelResource returns a resource id, and the getString behind it is already a cached resource lookup, so the gain would be small. Caching per type would also add state that has to respect configuration changes. I leave that line as it is. Visibility handling also stays as it is. The named branch must still restore VISIBLE on label and number, because a recycled row may have been hidden by the unnamed branch, and that logic is unaffected by where the views come from.

Edge cases: CursorAdapter only passes bindView views that came from newView. When convertView is null it calls newView first. The class is final, so no subclass can supply rows without a holder. Every row therefore carries one, and the cast of the keyed tag is safe. If the layout ever lost one of the ids, the holder would hold a null. That fails on first use, just as the current code would on its first use of that view, so the failure mode does not change.

Nothing outside the file has to change. The constructor signature stays the same, so the activity's new CallLogAdapter(this, cursor) still compiles. onClick still gets the number string from the icon tag. No new imports are needed, because View, ImageView and TextView are already imported.

A test should bind a named row and an unnamed row into the same recycled view, in both orders. It should check that contactName, label and number text and visibility match what the current code produces. It should check that the icon's tag is the number and the row's plain tag is the cursor. It should also check that tapping the icon dials the number of the most recently bound row, which confirms the listener set in newView is in place.

@@ -1,8 +1,9 @@
 /*
  * Fills call-log list rows from a cursor whose columns are read by position: 1 the number, 2 the
- * date, 3 the duration, 4 the call type, 5 a name and 6 a phone type. newView only inflates the
- * row layout, and rows are recycled, so bindView must set every view on each call. Each row's
- * call-type icon gets this adapter as its click listener and the row's number as its tag, so
+ * date, 3 the duration, 4 the call type, 5 a name and 6 a phone type. newView inflates the row
+ * layout, looks its child views up once and keeps them in a holder tagged on the row, and gives the
+ * call-type icon this adapter as its click listener. Rows are recycled, so bindView must set every
+ * view's content on each call. Each row's call-type icon gets the row's number as its tag, so
  * onClick can dial that number without going back to the cursor.
  */
 package com.prisavik.android.app.quickcontact.calllog;
@@ -26,6 +27,31 @@
 {
     private Context activity;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated so that binding a recycled
+     * row does not search its view tree again. Kept under a keyed tag because the row's plain tag
+     * holds the cursor.
+     */
+    private static final class RowViews
+    {
+        final ImageView typeIcon;
+        final TextView  contactName;
+        final TextView  dateView;
+        final TextView  labelView;
+        final TextView  numberView;
+        final TextView  durationView;
+
+        RowViews(View row)
+        {
+            typeIcon     = (ImageView) row.findViewById(R.id.call_type_icon);
+            contactName  = (TextView)  row.findViewById(R.id.contact_name);
+            dateView     = (TextView)  row.findViewById(R.id.date);
+            labelView    = (TextView)  row.findViewById(R.id.label);
+            numberView   = (TextView)  row.findViewById(R.id.number);
+            durationView = (TextView)  row.findViewById(R.id.duration);
+        }
+    }
+
     public CallLogAdapter(Activity activity, Cursor cursor)
     {
         super(activity, cursor);
@@ -35,14 +61,16 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor)
     {
-        ImageView typeIcon    = (ImageView) view.findViewById(R.id.call_type_icon);
-        TextView  contactName = (TextView)  view.findViewById(R.id.contact_name);
-        TextView  dateView    = (TextView)  view.findViewById(R.id.date);
-        TextView  labelView   = (TextView)  view.findViewById(R.id.label);
-        TextView  numberView  = (TextView)  view.findViewById(R.id.number);
-        TextView  durationView = (TextView) view.findViewById(R.id.duration);
+        RowViews  rowViews    = (RowViews) view.getTag(R.layout.calls_list_entry);
+        ImageView typeIcon    = rowViews.typeIcon;
+        TextView  contactName = rowViews.contactName;
+        TextView  dateView    = rowViews.dateView;
+        TextView  labelView   = rowViews.labelView;
+        TextView  numberView  = rowViews.numberView;
+        TextView  durationView = rowViews.durationView;
 
-        String name = cursor.getString(5);
+        String name   = cursor.getString(5);
+        String number = cursor.getString(1);
         // A null name selects the number-only layout; otherwise the name, the phone-type label and
         // the number are all shown.
         if (name != null)
@@ -51,14 +79,14 @@
             // number-only branch.
             labelView.setVisibility(View.VISIBLE);
             numberView.setVisibility(View.VISIBLE);
-            contactName.setText(cursor.getString(5));
+            contactName.setText(name);
             labelView.setText(context.getResources()
                 .getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(cursor.getInt(6))));
-            numberView.setText(cursor.getString(1));
+            numberView.setText(number);
         }
         else
         {
-            contactName.setText(cursor.getString(1));
+            contactName.setText(number);
             // INVISIBLE keeps the space of the hidden views, so rows with and without a name keep
             // the same height.
             labelView.setVisibility(View.INVISIBLE);
@@ -78,8 +106,7 @@
         else
             typeIcon.setImageResource(R.drawable.calllog_calldetail_header_missed_call);
 
-        typeIcon.setOnClickListener(this);
-        typeIcon.setTag(cursor.getString(1));
+        typeIcon.setTag(number);
         durationView.setText(ContactActions.formatDuration(duration));
         dateView.setText(ContactActions.formatTimestamp(date, 3, context));
         view.setTag(cursor);
@@ -88,7 +115,13 @@
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        return ViewInflater.inflate(R.layout.calls_list_entry, null, context);
+        View row = ViewInflater.inflate(R.layout.calls_list_entry, null, context);
+        RowViews rowViews = new RowViews(row);
+        // The listener is the same for every row, so it is attached once here rather than on each
+        // bind; bindView only updates the number held in the icon's tag.
+        rowViews.typeIcon.setOnClickListener(this);
+        row.setTag(R.layout.calls_list_entry, rowViews);
+        return row;
     }
 
     @Override
